wrapWords never returns when one id or range of the batch is too long to share a line with the prefix and the code under the given limit. It keeps collecting lines that hold no item until memory runs out. A call like this should fail promptly with an IllegalArgumentException that tells the caller which item does not fit and how large the limit has to be. Batches that fit must keep producing exactly the same lines in the same order, and an empty batch must still give an empty list for any limit.

wrapWords takes a prefix s, a trailing code and a batch, and packs the batch's ids and ranges into lines of the form "s a,b,c code" that stay shorter than limit. It copies the ids into a TreeSet and the ranges into an ArrayList. The outer loop then runs for as long as either copy still holds something.

The outer loop relies on every pass taking at least one item off those copies, and nothing guarantees that. The inner loop adds the next item's length plus one to lineLen and breaks if the sum reaches limit, leaving the item queued for the next line. That is right when the line already holds other items. When the line is still empty, the next pass starts from the same baseLen, meets the same item and breaks at the same point.

The case where baseLen alone reaches limit is worse, because the inner loop is not entered at all. In both cases the code after the inner loop still builds a line and adds it to lines. The method therefore does not merely spin. It grows the list without end, and the caller eventually sees an OutOfMemoryError that says nothing about the limit.

A concrete input shows it. Take s = "X", code = "Y", limit 10 and the ids 5 and 1234567. The base length is 4. The first pass places "5", which brings the length to 6, and then stops at 1234567, because 6 plus 8 is 14. The first line is "X 5 Y". The second pass computes 4 plus 8, which is 12, and breaks before placing anything. The builder holds "X ", its last character is overwritten with a space, and "Y" is appended. The result is "X Y", and every later pass adds the same line again.

With the new code the same input still forms the first line internally, but the second line begins with an item that brings the length to 12 against a limit of 10. The call throws an IllegalArgumentException with the message "limit (10) must be greater than 12 to fit the item 1234567 on a line." With limit 13 the same batch gives two lines, "X 5 Y" and "X 1234567 Y", so the number in the message is one the caller can act on.

I considered putting an oversized item on a line of its own and letting that line exceed the limit. It would terminate, but it breaks the one promise the comment on wrapWords makes, namely that lines are shorter than limit. Whoever passes a limit probably does so because something downstream rejects or cuts longer lines, so a silent overrun would only move the failure somewhere harder to trace. Skipping the item would be worse, since ids would vanish from the output without a sign.

An exception also matches how bad arguments are already treated here. requirePositiveParallelism throws IllegalArgumentException for a value that cannot work, and a limit that cannot hold a required item is the same kind of mistake. I place the new check directly after it.

The smallest fix would be a test after the inner loop for whether anything was placed. I prefer to restructure, because the present shape hides the problem. The id branch and the range branch repeat the same measuring, breaking, appending and removing, and the trailing comma is repaired by overwriting or cutting the last character. That repair assumes at least one item was written. When none was, it quietly works on the space after the prefix instead of failing.

Ids and ranges only differ in how they are ordered before packing, so I render the batch to a single list of strings first: the ids ascending and without duplicates, then the ranges in their given order. The TreeSet has to stay for the ids, because the sort must be numeric. Sorting the rendered text would put "12" before "5". Both collections are still copied, so the caller's batch is not modified.

Packing then becomes a walk over that list by index. findLineEnd measures the first item of a line, insists that it fits, and extends the line while the running length stays below limit. Its result is always greater than start, so the outer loop advances on every pass, and termination follows from that one property. The method no longer drains collections, which also removes the repeated removal from the front of an ArrayList.

The arithmetic must not drift, because existing callers probably depend on where lines break. I keep baseLen as it is, still charge each item its length plus one, and still treat reaching limit as too long. For ids 12 and 5 with limit 10, the lengths are 6 and then 9, and the line is "X 5,12 Y" both before and after. The count is slightly larger than the real line length, since that line has 8 characters, but tightening it would move line breaks and is not part of this work.

Commas are now written in front of every item except the first of its line, so nothing has to be repaired afterwards. A non-empty code gets its leading space explicitly. With an empty code the line simply ends at its last item, which is the same text that cutting the comma produces today.

An empty batch needs care. Today it returns an empty list even if limit is zero, because the outer loop never starts. I keep that by checking the fit only when a line is about to hold an item, not by validating limit at the top of the method. When a later item does not fit, the lines already built are discarded with the exception, so the caller never receives part of a batch.

Tests should pin the unchanged output first: mixed ids and ranges, duplicate ids given in any order, an empty code, and an item that lands exactly on the limit and so moves to the next line. They should then cover the failures: an oversized id at the start, one after items that fit, an oversized range, and a limit no larger than the base length. The boundary deserves its own pair, where id 1234567 with "X" and "Y" throws at limit 12 and gives one line at limit 13. Last, an empty batch with limit 0 should still return an empty list.

@@ -3,7 +3,9 @@
  * success continuation that filters result Bundles, and as an object constructor that returns new
  * insertion-ordered maps. The companion holds the static helpers: resuming continuations, range
  * checks and binary searches, HTTP-style character tests, URL and hex text helpers, sRGB colour
- * blending, routing clicks on drawer sticky-footer items, and small list factories. The binary
+ * blending, routing clicks on drawer sticky-footer items, packing id batches into length-limited
+ * lines, and small list factories. wrapWords either returns lines that all hold at least one item
+ * and stay below its limit, or throws when an item cannot fit on a line of its own. The binary
  * searches validate their bounds through checkRangeBounds. blendColor depends on decodeSrgb and
  * encodeSrgb being exact inverses. The character predicates read the shared SEPARATORS and
  * TOKEN_SPECIALS arrays.
@@ -292,83 +294,63 @@
             }
         }
         
+        // Renders a batch as text items: the ids ascending and without duplicates, then the ranges in their given order.
+        @Suppress("UNCHECKED_CAST")
+        private fun renderBatchItems(info: IdBatch): ArrayList<String>
+        {
+            // The TreeSet copy sorts the ids as numbers, so 5 comes before 12 although the text "12"
+            // sorts before "5". Only the two copies are walked, so the batch itself is untouched.
+            val userIds: java.util.TreeSet<Long> = java.util.TreeSet<Long>(info.ids as Set<Long>)
+            val healthyNodes: ArrayList<IdRange> = ArrayList<IdRange>(info.ranges as List<IdRange>)
+            val items: ArrayList<String> = ArrayList<String>(userIds.size + healthyNodes.size)
+            
+            for (userId in userIds)
+            {
+                items.add(userId.toString())
+            }
+            
+            for (node in healthyNodes)
+            {
+                items.add(node.toString())
+            }
+            
+            return items
+        }
+        
         // Packs the ids, then the ranges, comma-separated into lines of the form "<s> a,b,c <code>" shorter than limit.
-        @JvmStatic
-        @Suppress("UNCHECKED_CAST")
+        // Throws IllegalArgumentException if an id or range cannot fit even on a line of its own.
+        @JvmStatic
         public fun wrapWords(s: String?, code: String?, info: IdBatch?, limit: Int): ArrayList<String>
         {
-            // A TreeSet copy sorts the ids ascending and drops duplicates. The ranges keep their
-            // given order. Both copies are drained as items are placed, so the inputs are
-            // untouched.
+            // The whole batch is rendered first and then walked by index, ids before ranges. An
+            // empty batch gives no lines, whatever the limit is.
             val lines: ArrayList<String> = ArrayList()
-            val userIds: java.util.TreeSet<Long> = java.util.TreeSet<Long>(info!!.ids as Set<Long>)
-            val healthyNodes: ArrayList<IdRange> = ArrayList<IdRange>(info.ranges as List<IdRange>)
+            val items: ArrayList<String> = renderBatchItems(info!!)
             val codeLen: Int = code!!.length
             // The base length counts s, code, and the two spaces around the list. Each item then
             // adds its length plus one for its comma.
             val baseLen: Int = s!!.length + codeLen + 2
             
-            while (!userIds.isEmpty() || !healthyNodes.isEmpty())
+            var start: Int = 0
+            
+            // findLineEnd always returns an index past start, so every pass places at least one item.
+            while (start < items.size)
             {
                 val builder: StringBuilder = java.lang.StringBuilder(s)
                 builder.append(' ')
-                var lineLen: Int = baseLen
-                
-                // An item whose addition would make the length reach or exceed limit ends the line
-                // and stays queued for the next one. Ids are always placed before any range.
-                while (lineLen < limit)
-                {
-                    if (!userIds.isEmpty())
-                    {
-                        val userId: Long = userIds.iterator().next()
-                        val strId: String = userId.toString()
-                        // With s = "X", code = "Y", limit 10 and ids {12, 5}: the base is 4, then
-                        // "5" makes 6 and "12" makes 9, giving "X 5,12,".
-                        lineLen += strId.length + 1
-                        
-                        if (lineLen >= limit)
-                        {
-                            break
-                        }
-                        
-                        builder.append(strId)
-                        builder.append(',')
-                        userIds.remove(userId)
-                    }
-                    else if (!healthyNodes.isEmpty())
-                    {
-                        val node: IdRange = healthyNodes.iterator().next()
-                        val strId: String = node.toString()
-                        lineLen += strId.length + 1
-                        
-                        if (lineLen >= limit)
-                        {
-                            break
-                        }
-                        
-                        builder.append(strId)
-                        builder.append(',')
-                        healthyNodes.remove(node)
-                    }
-                    else
-                    {
-                        break
-                    }
-                }
-                
-                // The trailing comma becomes the space before code, so the example ends as "X 5,12
-                // Y". With an empty code, the comma is just dropped.
+                val end: Int = findLineEnd(items, start, baseLen, limit)
+                appendItems(builder, items, start, end)
+                
+                // With s = "X", code = "Y", limit 10 and ids {12, 5}, the line is "X 5,12 Y". With
+                // an empty code, the line ends at its last item.
                 if (codeLen != 0)
                 {
-                    builder.setCharAt(builder.length - 1, ' ')
+                    builder.append(' ')
                     builder.append(code)
                 }
-                else
-                {
-                    builder.setLength(builder.length - 1)
-                }
                 
                 lines.add(builder.toString())
+                start = end
             }
             return lines
         }
@@ -483,6 +465,33 @@
         {
             // An empty list gives -1.
             return list.size - 1
+        }
+        
+        // Finds the exclusive end index of the line that begins with items[start]. The result is always past start.
+        private fun findLineEnd(items: List<String>, start: Int, baseLen: Int, limit: Int): Int
+        {
+            // The first item decides whether the line can exist at all. The later ones only decide
+            // how far it reaches.
+            val first: String = items.get(start)
+            var lineLen: Int = baseLen + first.length + 1
+            requireItemFits(first, lineLen, limit)
+            var end: Int = start + 1
+            
+            while (end < items.size)
+            {
+                // With a base of 4, limit 10 and the items "5", "12" and "40", the length grows to
+                // 6, 9 and 12, so the line ends before "40".
+                lineLen += items.get(end).length + 1
+                
+                if (lineLen >= limit)
+                {
+                    break
+                }
+                
+                end++
+            }
+            
+            return end
         }
         
         @JvmStatic
@@ -611,6 +620,16 @@
             {
                 val message = TextConcat.concat("Expected positive parallelism level, but got ", parallelism)
                 throw IllegalArgumentException(message.toString())
+            }
+        }
+        
+        private fun requireItemFits(item: String, lineLen: Int, limit: Int)
+        {
+            // lineLen is the length counted for a line that holds only this item. Reaching limit is
+            // already too long, because lines must stay below it.
+            if (lineLen >= limit)
+            {
+                throw IllegalArgumentException("limit ($limit) must be greater than $lineLen to fit the item $item on a line.")
             }
         }
         
@@ -731,6 +750,21 @@
             return result.toString()
         }
         
+        // Appends the items from start up to, but not including, end, separated by commas.
+        private fun appendItems(builder: StringBuilder, items: List<String>, start: Int, end: Int)
+        {
+            for (i in start until end)
+            {
+                // The comma goes in front of every item but the first, so none is left at the end.
+                if (i > start)
+                {
+                    builder.append(',')
+                }
+                
+                builder.append(items.get(i))
+            }
+        }
+        
         @JvmStatic
         public fun decodeSrgb(value: Float): Float
         {
